The reservation duration picker can offer a time longer than the configured total. With a 25-minute step and a 1-hour total, `reservationTimes` ends at 75 minutes, and a 90-minute step offers 90. A zero or negative step with a positive total is worse, because building the list never finishes.

With a positive total, the list should end exactly at that total and always finish. If the step is unusable or too large, only the total should be offered. `startReservationTime` must always be the first offered entry. Configurations whose step divides the total evenly must keep today's list.

`reservationTimes` starts from a list holding `startReservationTime` and keeps adding `durationPickerMinutesSteps` while `last() < maxReservationTime`. The condition tests the entry that is already in the list, not the one about to be added. So the loop stops only once an entry has reached or passed the total, and nothing limits how far past the total that entry lands.

With a 25-minute step and a total of 1 hour, the total is 60 minutes. The present loop holds 25, adds 50, sees that 50 is below 60 and adds 75. The user can then pick 75 minutes although the configuration allows 60. A 90-minute step with the same total shows another side of this: the first entry goes in without any check, so the list is just 90.

The same loop also depends on the step being positive. With a step of 0 and a total of 2 hours, the list starts at 0, and every pass adds another 0 that is still below 120. The list grows until memory runs out. A negative step moves away from the total and behaves just as badly. The KDoc admits this, but the step comes from remote configuration, so a wrong value there should not be able to hang the screen.

The smallest repair would be to test `last() + step` against the total before adding. That gives 25 and 50 for the first example, so the full hour the configuration grants could no longer be selected. It also leaves the 90-minute first entry and the zero step unsolved. I prefer one rule that covers the 25-minute and 90-minute steps: offer every multiple of the step that lies strictly below the total, then the total itself. The first example becomes 25, 50, 60, and the 90-minute step gives only 60. The last gap may be shorter than a step, which I accept in exchange for keeping the whole configured time available.

Configurations that divide evenly must not change. With a 15-minute step and 2 hours, the new loop collects 15 up to 105, stops because 120 is not below 120, and then adds 120 as the total. That is the same list as today, in the same order and without a duplicate at the end, because the comparison is strict.

An unusable step needs its own answer. When the step is zero or negative and the total is positive, I return the total as the only entry, so the picker still has something valid to offer. When the total itself is zero or negative, there is no meaningful limit to apply. A positive step then gives a single entry equal to the step today, and I keep that result. The same branch also returns one entry when both values are unusable, which removes the remaining endless case, a negative step below a zero total.

`startReservationTime` has to follow the list. Today it returns the raw step, which is also the first entry. Under the new rule the raw step could be 90 while the list holds only 60, or 0 while the list holds only 120. The picker probably uses this value as its initial selection, so I take it from `reservationTimes.first()`. Every branch returns at least one entry, so `first()` cannot fail. For a positive step no larger than a positive total, it is still the step. Both properties keep their names and types, and `reserve`, which the picker sheet calls, takes the same arguments as before.

I put the calculation in an internal function that takes the step and the total in minutes. The view model reads the two configured values through small private properties and passes them in. Each value is therefore read once per list, whereas the present getter asks for the step again on every pass. The rule can also be checked with plain numbers, without a `CustomerConfiguration` or a `FleetAPI`.

Tests should pin the even case of 15 and 120, the uneven case of 25 and 60, and a step of 90 against 60. A step equal to the total should give exactly one entry, since that is where a loose comparison would produce a duplicate. Steps of 0 and -5 against 120 should return only 120, and a step of 15 against a total of 0 should return only 15. One further check on the view model should confirm that `startReservationTime` equals the first offered entry when the step is larger than the total.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of offered reservation durations from remote configuration and starts a
- * reservation through the fleet API. The result is published as Compose state. The Rx subscription
- * is held until the view model is cleared.
+ * Builds the list of offered reservation durations from remote configuration, limited by the
+ * configured total, and starts a reservation through the fleet API. The result is published as
+ * Compose state. The Rx subscription is held until the view model is cleared.
  */
 package com.sysarel.feature_reservation_time_picker
 
@@ -32,6 +32,12 @@
 )
     : ViewModel() {
 
+    private val reservationTimeStep: Long
+        get() = remoteConfig.remoteConfig.reservation.durationPickerMinutesSteps
+
+    private val maxReservationTime: Long
+        get() = TimeUnit.HOURS.toMinutes(remoteConfig.remoteConfig.reservation.durationPickerHoursTotal)
+
     /**
      * Starts as loading with no data, before reserve has ever been called.
      */
@@ -41,22 +47,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Always the first entry of reservationTimes, even if the configured step exceeds the total.
+     */
     val startReservationTime: Long
-        get() = remoteConfig.remoteConfig.reservation.durationPickerMinutesSteps
+        get() = reservationTimes.first()
 
     /**
-     * Counts up from one step in step-sized increments until the total is reached. With a
-     * 15-minute step and 2 hours, this gives 15, 30, up to 120. With a 25-minute step and 1 hour,
-     * it gives 25, 50, 75, so the last entry can pass the total. The step must be positive or the
-     * loop never ends.
+     * Offered durations in minutes, never empty. With a 15-minute step and 2 hours, this gives
+     * 15, 30, up to 120. With a 25-minute step and 1 hour, it gives 25, 50, 60.
      */
     val reservationTimes: List<Long>
-        get() = mutableListOf(startReservationTime).apply {
-            val maxReservationTime = TimeUnit.HOURS.toMinutes(remoteConfig.remoteConfig.reservation.durationPickerHoursTotal)
-            while (last() < maxReservationTime) {
-                add(last() + remoteConfig.remoteConfig.reservation.durationPickerMinutesSteps)
-            }
-        }
+        get() = buildReservationTimes(reservationTimeStep, maxReservationTime)
 
     /**
      * Each call adds a new subscription, and every result overwrites reservationState.
@@ -77,3 +79,25 @@
     }
 
 }
+
+/**
+ * Lists every multiple of the step below the total, followed by the total itself. A step that is
+ * not positive leaves only the total. Without a positive total there is no limit to apply, so the
+ * step is the only entry.
+ */
+internal fun buildReservationTimes(stepMinutes: Long, totalMinutes: Long): List<Long> {
+    if (totalMinutes <= 0) {
+        return listOf(stepMinutes)
+    }
+    if (stepMinutes <= 0) {
+        return listOf(totalMinutes)
+    }
+    val times = mutableListOf<Long>()
+    var next = stepMinutes
+    while (next < totalMinutes) {
+        times.add(next)
+        next += stepMinutes
+    }
+    times.add(totalMinutes)
+    return times
+}
